Every logcat handed out to Azeroth-based SDKs forwards all five levels, verbose and debug included, straight into KwaiLog. The host app has no way to tell this bridge to drop chatty levels. Each such call still builds a LogInfo and queues it for writing, often to a separate per-SDK file. We want the factory to let its owner switch individual trace levels off and back on. The setting should apply to every logcat the factory has already created as well as to new ones. With nothing configured, behaviour must stay exactly as it is today.

Right now the factory's private create(sdkName, saveToSeparateFile) returns an anonymous IKwaiLogcat. Each of v, d, i, w and e maps to a TraceLevel constant and calls the inner addLog. That method always calls KwaiLog.getLogInfo, sets mIsSaveToSeparateFile and passes the entry to KwaiLog.addLog. Nothing between the SDK call and KwaiLog can refuse an entry. An SDK that logs heavily at VERBOSE or DEBUG therefore costs a LogInfo allocation and a write every time. When it was created with a name, that write goes to its own separate file.

The gap is specific to this bridge. Azeroth SDKs decide their own log levels, and the host only supplies the factory. So the factory is the one place where the host can apply a policy across all of them. I want a per-factory switch for each level. It should be checked at the moment a log call happens, not fixed when a logcat is created. Azeroth probably creates its logcats early and keeps them, so a setting captured at creation time would miss every logcat made before the host configured anything.

One obvious option is a minimum-level threshold, where anything below WARN is dropped. That needs the TraceLevel constants to be ordered integers. This file only uses them as opaque ints passed into getLogInfo, and I don't want to rely on their numeric layout. A set of disabled levels makes no such assumption: a level is either in the set or it is not. It also lets a caller silence DEBUG while keeping VERBOSE, which a threshold cannot do. So I'll add a public setLevelEnabled(int level, boolean enabled) plus a matching isLevelEnabled(int level). Levels start out enabled, and a level the factory has never heard of stays enabled.

Log calls come from SDK threads while configuration may come from the host thread. The set therefore needs to be safe for concurrent use without locking on the logging path. A set backed by a ConcurrentHashMap through Collections.newSetFromMap does that with standard-library classes only. That means three new java.util imports. The set is a final instance field, so each factory instance has its own policy.

The check goes at the top of the inner addLog, before KwaiLog.getLogInfo. A dropped entry then costs one set lookup and never allocates a LogInfo. I'll call it as ObiwanLogcatFactory.this.isLevelEnabled so the anonymous class can never pick up a same-named member by accident. The doc comment on the private create currently says the returned logcat keeps the values it was created with. That stays true for sdkName and saveToSeparateFile, but the level policy is now read live, so the comment has to say so. The header comment says every call becomes a LogInfo, which will no longer hold for disabled levels, so it needs the same correction.

Two examples. With nothing configured, calling d("Tag", "msg", null) on a logcat from create("pay") builds a LogInfo for sdkName "pay" at TraceLevel.DEBUG, marks it for a separate file and hands it to KwaiLog.addLog. That is the same as today. After setLevelEnabled(TraceLevel.DEBUG, false), the same call returns at once and KwaiLog sees nothing. An e("Tag", "msg", null) on that logcat still goes through unchanged. Calling setLevelEnabled(TraceLevel.DEBUG, true) afterwards restores DEBUG for that logcat and for every other logcat the factory made.

Existing callers are unaffected. KwaiLog builds the factory with the no-argument constructor and installs it in Azeroth. That constructor still exists, the set starts empty, and so every level is forwarded as before. The ILogcatFactory methods keep their signatures and defaults. To use the new switch, KwaiLog will probably have to keep a reference to the instance it installs, but that belongs to a separate piece of work.

A test should check several things. A fresh factory forwards all five levels. Disabling one level drops only that level, including on a logcat created before the call. Re-enabling it brings it back. isLevelEnabled reports an arbitrary unknown int as enabled.

@@ -1,7 +1,8 @@
 /*
  * Supplies Azeroth's logcat interface backed by this logger. Each IKwaiLogcat it creates turns v,
  * d, i, w and e calls into a LogInfo via KwaiLog.getLogInfo under a fixed SDK name, sets the
- * separate-file flag and passes the entry to KwaiLog.addLog.
+ * separate-file flag and passes the entry to KwaiLog.addLog. Calls at a level disabled on the
+ * factory are dropped before any LogInfo is built.
  */
 package com.kwai.logger;
 
@@ -9,9 +10,36 @@
 import com.kwai.middleware.azeroth.logcat.ILogcatFactory;
 import com.kwai.obiwanio.TraceLevel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ObiwanLogcatFactory implements ILogcatFactory {
 
     private static final String LOG_DEFAULT_SDK_NAME = "LOG_DEFAULT_SDK_NAME";
+
+    /**
+     * Levels whose entries are dropped before reaching KwaiLog. Shared by every logcat this
+     * factory creates and read on each call, so changes apply to logcats created earlier too.
+     */
+    private final Set<Integer> mDisabledLevels =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Enables or disables one TraceLevel for all logcats created by this factory. Every level
+     * is enabled by default.
+     */
+    public void setLevelEnabled(int level, boolean enabled) {
+        if (enabled) {
+            mDisabledLevels.remove(level);
+        } else {
+            mDisabledLevels.add(level);
+        }
+    }
+
+    public boolean isLevelEnabled(int level) {
+        return !mDisabledLevels.contains(level);
+    }
 
     @Override
     public IKwaiLogcat create() {
@@ -28,7 +56,8 @@
 
     /**
      * sdkName and saveToSeparateFile are captured by the anonymous instance, so each returned
-     * logcat keeps the values it was created with.
+     * logcat keeps the values it was created with. The enabled levels are not captured: they
+     * are checked against this factory on every call.
      */
     private IKwaiLogcat create(final String sdkName, final boolean saveToSeparateFile) {
         return new IKwaiLogcat() {
@@ -58,6 +87,9 @@
             }
 
             private void addLog(int level, String tag, String msg, Throwable tr, boolean isSaveToSeparateFile) {
+                if (!ObiwanLogcatFactory.this.isLevelEnabled(level)) {
+                    return;
+                }
                 LogInfo logInfo = KwaiLog.getLogInfo(sdkName, level, tag, msg, tr);
                 logInfo.mIsSaveToSeparateFile = isSaveToSeparateFile;
                 KwaiLog.addLog(logInfo);
